An upload that times out inside the uploader stays at Uploading forever, while one whose job was cancelled can still write progress or a result to its item. Timeouts should end as a normal failure, and cancelled uploads should leave the item alone.

The coroutine in startUpload decides what cancellation means from the exception type. Any CancellationException from uploader.upload is rethrown, and only other errors are wrapped with Result.failure and reach onFailure. That type does not say whose cancellation it is. withTimeout inside an uploader throws TimeoutCancellationException, a subclass, although the job launched here is still active. The rethrow then ends the job quietly and nothing marks the item as failed. The upload view calls retryItem for an item, but that probably helps only once the item is Failed.

The opposite mistake is possible too. An uploader that wraps its work in runCatching returns a failed Result holding the CancellationException instead of throwing it. The catch never sees it, so a cancelled job carries on into the result handling and writes to whatever item now has that stableId. The progress callback has the same gap, because it calls updateItemById without asking whether the job is still active.

I want the job's own state to decide. Every Throwable becomes a failed Result, and ensureActive() runs before the result is handled, so real cancellation still stops the coroutine however the uploader reported it. Catching TimeoutCancellationException separately would be narrower, but it would miss other CancellationExceptions raised inside an active job, such as awaiting a cancelled Deferred, and it would not help with the returned Result. In the callback I check isActive and skip the write, since throwing there could surface on a thread the uploader owns.

Take an item at progress 0.4 whose uploader hits its timeout: today it stays at 0.4 and Uploading, and with the change it goes down the onFailure path. If the job is cancelled and the uploader then reports 0.7 and returns Result.failure(CancellationException()), today both reach the item, and with the change neither does. Tests should pin down both cases, plus an ordinary IOException still ending as a failure. The active check and the write are not atomic, so a cancel from another thread could still land between them.

@@ -10,13 +10,14 @@
 import android.content.Context
 import android.net.Uri
 import com.dorridex.ui.components.upload.internal.UploadItemFactory
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UploadManager(private val scope: CoroutineScope, private val uploader: Uploader, maxCount: Int = 9) {
@@ -113,20 +114,25 @@
         // upload.
         activeJobs[item.stableId]?.cancel()
         val job = scope.launch {
-            // Cancellation is passed on so the job stops; any other error marks the item as failed.
+            // Any error marks the item as failed while this job is active. That includes a
+            // CancellationException, which a timeout inside the uploader throws without this job
+            // being cancelled.
             val result = try {
                 uploader.upload(item.uri) { fraction ->
-                    updateItemById(item.stableId) { current ->
-                        current.copy(progress = fraction.coerceIn(0f, 1f))
+                    if (isActive) {
+                        updateItemById(item.stableId) { current ->
+                            current.copy(progress = fraction.coerceIn(0f, 1f))
+                        }
                     }
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
                 // Wrapping the error lets it follow the same onFailure path as a failed Result
                 // returned by the uploader.
                 Result.failure(e)
             }
+            // A cancelled job stops here, even if the uploader returned a Result instead of
+            // throwing, so it cannot write to an item that it no longer owns.
+            ensureActive()
             result.onSuccess { uploaded ->
                 updateItemById(item.stableId) { current ->
                     current.copy(
